Zip package import in the CMS template service only handles archives whose name ends in lowercase ".zip". An upload named "site.ZIP" creates a template folder called "site.ZIP" instead of "site". Any other file, such as a ".txt", is staged and handed to the importer as if it were an archive. A request with no file fails with an unexplained error.

The package import should recognise the zip suffix in any letter case. It should strip that suffix to form the folder name. It should turn away a missing file, or a name that is not a zip package, with the service's usual "8888" error response.

Today `uploadZip` starts by reading `reqBo.getFile().getOriginalFilename()` and passes the result to `StrUtil.removeSuffix(fileName, ".zip")`. The comment above that call says the removal is case-sensitive: "site.zip" becomes "site", while "site.ZIP" stays as it is. Nothing before that point checks that a file was sent, or that its name marks a zip package at all. The derived name drives the duplicate-folder check against the sibling list, and it becomes `templateFileName` on the business request. The full original name is used for the staged file under the temp folder.

Take an upload named "site.ZIP". At present the folder name stays "site.ZIP" and is compared with existing siblings under that name. The business service is then asked to create a folder named "site.ZIP". Archives made on some systems carry an uppercase extension, so this is an ordinary case.

Take an upload named "notes.txt". At present it passes every step: it is saved to the staging folder, and `saveZip` receives its path with "notes.txt" as the folder name. The importer probably fails on it, and the failure reaches the caller as whatever exception it throws. A request with no file at all throws a NullPointerException on the first line of the method.

I want the package import to follow the same pattern `uploadTemplate` already uses. That method returns `DncpRspUtil.getRspBo("8888", "未选择文件", ...)` when no file is present. I repeat that exact check at the top of `uploadZip`. After it comes a second check that the original name is a zip package name, which returns an "8888" response saying only zip packages are supported.

For the suffix itself I add one class constant holding ".zip" and a small private predicate. The predicate accepts a name that is non-null and ends with the suffix ignoring case (`StrUtil.endWithIgnoreCase`). It also requires the name, with the suffix removed, to be non-blank. I then switch the removal to `StrUtil.removeSuffixIgnoreCase`. Both methods come from the hutool `StrUtil` class the file already imports, so no new import is needed.

The non-blank condition covers the edge cases. A bare ".zip" or " .zip" would otherwise yield an empty or whitespace folder name, and `createFolder` already refuses a blank name. A null original name is also rejected there, rather than reaching `removeSuffix` and the staging path.

With the change, "site.ZIP" and "site.Zip" both produce the folder name "site", and the duplicate check compares "site" with the siblings. "notes.txt", "archive.zip.bak" and ".zip" get the "8888" format error before anything is staged. A missing file gets "8888" with "未选择文件".

I considered throwing `DncpBusinessException` to match the duplicate-folder branch just below. I prefer a returned response because these are plain argument checks, and the neighbouring `uploadTemplate` reports them as responses. The exception paths remain for the duplicate-folder, staging and import failures, exactly as before. Lowercase ".zip" uploads behave as today.

The staged file still uses the full original name, so the comment that says it keeps ".zip" needs rewording to say it keeps its zip suffix in whatever case was sent. The comment describing the case-sensitive removal must also change, since it becomes false.

Tests should pin down several things. "site.ZIP" must reach `saveZip` with templateFileName "site" and a temp path ending in "site.ZIP". "notes.txt" and ".zip" must return code "8888" without calling `saveZip` or touching the temp folder. A null file must return "8888" with "未选择文件". Finally, "site.zip" must still give "site", as it does today.

@@ -66,6 +66,11 @@
     @Value("${upload.temp.folder:tempDir}")
     private String tempFolder;
 
+    /**
+     * Suffix that a zip package upload must carry; it is compared and removed without regard to case.
+     */
+    private static final String ZIP_SUFFIX = ".zip";
+
     private final FileClient fileClient;
 
     private final CmsColumnMapper cmsColumnMapper;
@@ -273,10 +278,18 @@
      */
     @Override
     public CmsTemplateRspBo uploadZip(CmsTemplateReqBo reqBo) {
+        if (reqBo.getFile() == null) {
+            log.error("未选择文件");
+            return DncpRspUtil.getRspBo("8888", "未选择文件", CmsTemplateRspBo.class);
+        }
         String fileName = reqBo.getFile().getOriginalFilename();
-        // The removal is case-sensitive: "site.zip" becomes the folder name "site", while
-        // "site.ZIP" is left unchanged.
-        fileName = StrUtil.removeSuffix(fileName, ".zip");
+        if (!isZipFileName(fileName)) {
+            log.error("文件格式不正确，仅支持zip压缩包：{}", fileName);
+            return DncpRspUtil.getRspBo("8888", "文件格式不正确，仅支持zip压缩包", CmsTemplateRspBo.class);
+        }
+        // The removal ignores case: "site.zip", "site.ZIP" and "site.Zip" all become the folder
+        // name "site".
+        fileName = StrUtil.removeSuffixIgnoreCase(fileName, ZIP_SUFFIX);
         List<CmsTemplateFilePO> templateList;
         // With no parent id, siblings are found by a parent id equal to the root code, not by the
         // root flag that createFolder uses.
@@ -314,8 +327,8 @@
             e.printStackTrace();
             throw new DncpBusinessException("8888", "创建临时文件夹异常");
         }
-        // The staged file keeps the full original name, including ".zip", unlike the folder name
-        // passed on below.
+        // The staged file keeps the full original name, including its zip suffix in whatever case
+        // it was sent, unlike the folder name passed on below.
         File tempFile = new File(tempDir + File.separator + reqBo.getFile().getOriginalFilename());
         // The original name comes from the client and may contain ".." or separators. For example,
         // "../x.zip" resolves to a sibling of the staging folder and is rejected before anything
@@ -355,6 +368,16 @@
     }
 
     /**
+     * A package name is accepted when it ends with ZIP_SUFFIX in any case and something other than
+     * whitespace remains once the suffix is removed, so the derived folder name is never blank.
+     */
+    private static boolean isZipFileName(String fileName) {
+        return null != fileName
+                && StrUtil.endWithIgnoreCase(fileName, ZIP_SUFFIX)
+                && StrUtil.isNotBlank(StrUtil.removeSuffixIgnoreCase(fileName, ZIP_SUFFIX));
+    }
+
+    /**
      * Both paths are made absolute and normalized, so "." and ".." segments are resolved first.
      * Path.startsWith compares whole name elements, so "/t/dir2/a" is not inside "/t/dir". The
      * folder itself does not count as inside it, which rejects a name that resolves to the staging
